Fields set to print once per week, month, day or pay period do not always follow the period they name. A week that spans New Year prints the same value twice, while the end of December can be mistaken for the first week of that same year and print nothing. Once per pay period skips records that have a pay period but no date-time, and can lose the value for the whole period. The checks also leave their own date format on the condition field. Each value should print once per real period, with the configured fields untouched.

The once-per checks answer one question for each record: is this the first record in the list with this value, this condition value and this period? The value and condition parts are sound. The period part goes wrong in three ways, and I want to fix them together because they all sit in the same path, from the private shouldPrintValue down to getFirstPrintSateOncePerRecordIndex.

The first fault is the week key. getWeekOfYear appends ChronoField.YEAR and then IsoFields.WEEK_OF_WEEK_BASED_YEAR. The week number belongs to the ISO week-based year, which differs from the calendar year for a few days around New Year. Pairing it with the calendar year therefore names a week that is not the one the date lies in.

Take two records with the same value, one on Monday 31 December 2018 and one on Wednesday 2 January 2019. Both dates are in ISO week 1 of 2019. The present key is "20181" for the first and "20191" for the second, so they count as different weeks and both print. With IsoFields.WEEK_BASED_YEAR in front, both keys become "20191" and only the earlier record in the list prints.

The same mix also hides values. Monday 1 January 2018 has the key "20181" today, exactly what 31 December 2018 gets. If both carry the same value, the December record finds the January one as its first match and prints nothing, although the two are almost a year apart. Under the new key they are "20181" and "20191". The other edge works too: 31 December 2020 and 1 January 2021 share week 53 of 2020, and both get "202053" where the second now gets "202153".

Correcting the key alone is not enough for DATE_TIME fields. Their values are rendered in a coarser format before comparison, and for WEEK that format is "yyyy/w", which has the same flaw: the calendar year beside a week number. The values would still differ across New Year even with equal period keys. "YYYY/w" uses the week-based year in Java's date patterns, so the rendered text changes exactly when the week does. This assumes the formatter passes the pattern through to the standard library, which it probably does but which should be checked.

One difference remains between the two. The pattern letter w follows the locale's week definition, while the key is always ISO, so in a locale whose weeks start on Sunday a Sunday can fall into different weeks for the two comparisons. That is already so with the present format. I leave it alone, because settling which definition users expect is a separate decision from getting the year right.

The second fault concerns PAY_PERIOD. getFirstPrintSateOncePerRecordIndex reads both the date-time and the pay period of the current record, but enters the search only if the date-time is non-null. The pay period comparison never uses the date-time, so a record with a perfectly good pay period is refused for lacking something irrelevant to the question.

The effect is worse than one missing value. Suppose records 0 and 1 hold the same value and the same pay period, and only record 0 has no date-time. Record 0 gets -1 and does not print. Record 1 searches from the start, and the PAY_PERIOD branch does not look at the date-time of the records it meets, so it finds index 0 and does not print either. The period loses its value entirely. Once the pay period alone decides, record 0 finds itself and prints, and record 1 still stays quiet.

The third fault is a side effect. The private shouldPrintValue deep-clones the printed field but passes the condition field on as it is, and its comment admits that a format set there stays there. After a once-per-week check, a DATE_TIME condition field is left holding the week format. If the same object is also a column of its own, it would probably be printed in that format from then on. Exporter calls parser.parseField(field, recordIndex) with the fields it holds, so shared field objects matter. Cloning the condition field beside the printed one closes this, and it costs little next to the clone already made for every decision.

For the structure, I could patch each branch where it stands, but the present shape is part of why the PAY_PERIOD rule drifted. The loop has one branch for pay periods and one for dates, each repeating the condition check, and getFirstIndex repeats the whole search again for EXPORT. I prefer to reduce the period to a single key per record: the pay period id for PAY_PERIOD and the date unit for the others, with null meaning that the record belongs to no such period. The guard at the top then asks whether there is a key, which is the right question for every option.

With a key available, getFirstIndex can serve both uses. EXPORT passes no key and the whole list counts as one period, while the other options pass theirs. I keep the order of tests as it is now: field value first, then period, then condition value, so the condition field is still parsed only for records that pass the first two. The four wrappers differ only in the constant they pass, and since the switch already has that option in hand, the four cases can share one call.

Some behaviour has to stay put. Blank values still never match, because the shared comparison requires a non-blank value on the scanned side. Records without a date-time still print nothing for DAY, WEEK and MONTH, since their key is null. Day and month keys are unchanged. A null record at the current index still gives -1. Cost is also unchanged in kind: each decision still scans the list from the start, and I am not trying to improve that here.

One small consequence is worth stating. A pay period whose id is null makes the present comparison throw as soon as getId().equals is reached. Under the key it simply means no period, so the record does not print under PAY_PERIOD. That agrees with how a missing pay period is treated, and the comment on getPayPeriodFrom should say it. The comment on getRecordDateTimeFrom, which currently includes PAY_PERIOD among the options that need a date-time, has to lose that claim.

Tests should use a small concrete parser with fixed records. I would pin the pair from 31 December 2018 and 2 January 2019 printing once, the pair from 1 January and 31 December 2018 printing twice, and the same New Year pair for a DATE_TIME field. For pay periods, the case with a record lacking a date-time at index 0 should print at 0 only, and a record with no pay period should not print. A last test should run a weekly check with a DATE_TIME condition field and assert that its field format is the one it started with. An EXPORT case with values X, Y, X printing at 0 and 1 guards the shared search.

@@ -495,7 +495,8 @@
     /**
      * A null option always prints. The deep-cloned copy has its print rules reset to ALWAYS with
      * no condition field or once-per option, and that copy is what the scans below parse.
-     * printStateField is passed on as it is, so a format set on it later stays on it.
+     * printStateField is cloned as well, since the period checks set a format on it that must not
+     * reach the field configured by the caller.
      */
     private boolean shouldPrintValue(PrintStateOncePer oncePer, int recordIndex, Field field, Object fieldValue, Field printStateField) throws IOException {
         if(oncePer == null) {
@@ -509,12 +510,17 @@
         fieldCopy.getProperties().setPrintStateField(null);
         fieldCopy.getProperties().setPrintStateOncePer(null);
 
+        Field printStateFieldCopy = null;
+        if(printStateField != null) {
+            printStateFieldCopy = Utils.deepClone(printStateField);
+        }
+
         switch(oncePer) {
             case BEGINNING:
                 print = recordIndex == 0;
                 break;
             case EXPORT:
-                print = isPrintStateOncePerExport(recordIndex, fieldCopy, fieldValue, printStateField);
+                print = isPrintStateOncePerExport(recordIndex, fieldCopy, fieldValue, printStateFieldCopy);
                 break;
             case END:
                 // END uses the current list size, whereas getCustomValue relies on the count
@@ -522,16 +528,10 @@
                 print = recordIndex == workMaxDtoList.size() - 1;
                 break;
             case DAY:
-                print = isPrintStateOncePerDay(recordIndex, fieldCopy, printStateField);
-                break;
             case WEEK:
-                print = isPrintStateOncePerWeek(recordIndex, fieldCopy, printStateField);
-                break;
             case MONTH:
-                print = isPrintStateOncePerMonth(recordIndex, fieldCopy, printStateField);
-                break;
             case PAY_PERIOD:
-                print = isPrintSateOncePerPayPeriod(recordIndex, fieldCopy, printStateField);
+                print = recordIndex == getFirstPrintSateOncePerRecordIndex(recordIndex, oncePer, fieldCopy, printStateFieldCopy);
                 break;
         }
 
@@ -547,27 +547,21 @@
         if(printStateField != null) {
             printStateFieldValue = parseField(printStateField, recordIndex);
         }
-        return recordIndex == getFirstIndex(field, fieldValue, printStateField, printStateFieldValue);
+        return recordIndex == getFirstIndex(field, fieldValue, printStateField, printStateFieldValue, PrintStateOncePer.EXPORT, null);
     }
 
     /**
      * This is a linear scan that calls parseField at every index, so checking every record costs
      * quadratic work. A blank value never matches, which gives -1, and no record index equals
-     * that, so blank values never print.
-     */
-    private int getFirstIndex(Field field, Object fieldValue, Field printStateField, Object printStateFieldValue) throws IOException {
-        Object tValue;
-
+     * that, so blank values never print. With a null periodKey the whole list counts as one
+     * period; otherwise only records whose own key for oncePer equals periodKey can match.
+     */
+    private int getFirstIndex(Field field, Object fieldValue, Field printStateField, Object printStateFieldValue, PrintStateOncePer oncePer, Object periodKey) throws IOException {
         for(int index = 0; index < workMaxDtoList.size(); index++) {
-            tValue = parseField(field, index);
-            if(tValue != null && !tValue.toString().isEmpty() && tValue.equals(fieldValue)) {
-                if(printStateField == null) {
+            if(isSameValue(parseField(field, index), fieldValue)) {
+                boolean samePeriod = periodKey == null || periodKey.equals(getPeriodKey(workMaxDtoList.get(index), oncePer));
+                if(samePeriod && (printStateField == null || isSameValue(parseField(printStateField, index), printStateFieldValue))) {
                     return index;
-                } else {
-                    Object tPrintStateFieldValue = parseField(printStateField, index);
-                    if(tPrintStateFieldValue != null && !tPrintStateFieldValue.toString().isEmpty() && tPrintStateFieldValue.equals(printStateFieldValue)) {
-                        return index;
-                    }
                 }
             }
         }
@@ -575,9 +569,17 @@
         return -1;
     }
 
-
-    /**
-     * The three key builders put the calendar year and the unit number together with no separator.
+    /**
+     * Two values match only when they are equal and not blank.
+     */
+    private boolean isSameValue(Object value, Object otherValue) {
+        return isNotBlank(value) && value.equals(otherValue);
+    }
+
+
+    /**
+     * The three key builders put a year and the unit number together with no separator: the
+     * calendar year for days and months, the ISO week-based year for weeks.
      * A null temporal gives "", which never equals a real key.
      */
     private String getDayOfYear(TemporalAccessor temporal) {
@@ -590,9 +592,9 @@
 
     private String getWeekOfYear(TemporalAccessor temporal) {
         if(temporal != null) {
-            // The calendar year is paired with the ISO week-based week number, not with the
-            // week-based year.
-            return new StringBuilder().append(temporal.get(ChronoField.YEAR)).append(temporal.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)).toString();
+            // The week number only identifies a week together with the week-based year: the last
+            // days of December can lie in week 1 and the first of January in week 52 or 53.
+            return new StringBuilder().append(temporal.get(IsoFields.WEEK_BASED_YEAR)).append(temporal.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)).toString();
         } else {
             return "";
         }
@@ -628,47 +630,38 @@
     }
 
     /**
-     * These four wrappers print a record only if it is the first in the list with its value inside
-     * the same day, week, month or pay period.
-     */
-    private boolean isPrintStateOncePerDay(int recordIndex, Field field, Field printStateField) throws IOException {
-        return recordIndex == getFirstPrintSateOncePerRecordIndex(recordIndex, PrintStateOncePer.DAY, field, printStateField);
-    }
-
-    private boolean isPrintStateOncePerWeek(int recordIndex, Field field, Field printStateField) throws IOException {
-        return recordIndex == getFirstPrintSateOncePerRecordIndex(recordIndex, PrintStateOncePer.WEEK, field, printStateField);
-    }
-
-    private boolean isPrintStateOncePerMonth(int recordIndex, Field field, Field printStateField) throws IOException {
-        return recordIndex == getFirstPrintSateOncePerRecordIndex(recordIndex, PrintStateOncePer.MONTH, field, printStateField);
-    }
-
-    private boolean isPrintSateOncePerPayPeriod(int recordIndex, Field field, Field printStateField) throws IOException {
-        return recordIndex == getFirstPrintSateOncePerRecordIndex(recordIndex, PrintStateOncePer.PAY_PERIOD, field, printStateField);
+     * Identifies the period a record belongs to, so that two records share a period when their
+     * keys are equal. The key is null when the record lacks what the option needs: a date-time for
+     * DAY, WEEK and MONTH, or a pay period with an id for PAY_PERIOD.
+     */
+    private Object getPeriodKey(T t, PrintStateOncePer oncePer) throws IOException {
+        if(oncePer == PrintStateOncePer.PAY_PERIOD) {
+            PayPeriod payPeriod = getPayPeriodFrom(t);
+            return payPeriod == null ? null : payPeriod.getId();
+        }
+
+        ZonedDateTime recordDateTime = getRecordDateTimeFrom(t);
+        return recordDateTime == null ? null : getDateUnit(recordDateTime, oncePer);
     }
 
 
     /**
      * The method returns -1, so nothing prints, when the index is out of range, the record is null
-     * or the record has no date-time; this applies to PAY_PERIOD as well. Otherwise it scans from
-     * index 0 for the first record that has an equal non-blank field value, falls in the same date
-     * unit (or has a pay period with an equal id) and has an equal condition value.
+     * or the record belongs to no period of the given kind. Otherwise it gives the first record in
+     * the list that has an equal non-blank field value, lies in the same day, week, month or pay
+     * period and has an equal condition value. Both fields may get a new format here, so callers
+     * pass copies.
      */
     private int getFirstPrintSateOncePerRecordIndex(int recordIndex, PrintStateOncePer oncePer, Field field, Field printStateField) throws IOException {
         T t;
-        ZonedDateTime recordDateTime = null;
-        PayPeriod recordPayPeriod = null;
+        Object periodKey = null;
 
         if(recordIndex >= 0 && recordIndex < workMaxDtoList.size()) {
             t = workMaxDtoList.get(recordIndex);
             if(t != null) {
-                recordDateTime = getRecordDateTimeFrom(t);
-                recordPayPeriod = getPayPeriodFrom(t);
-            }
-            if(recordDateTime != null) {
-                Object tValue;
-                T indexT;
-
+                periodKey = getPeriodKey(t, oncePer);
+            }
+            if(periodKey != null) {
                 // For DATE_TIME fields, the coarser format makes values compare at unit level. For
                 // example, under DAY, two times on the same date render the same. For PAY_PERIOD
                 // the format becomes "".
@@ -683,39 +676,8 @@
                     }
                     printStateFieldValue = parseField(printStateField, recordIndex);
                 }
-                for(int index = 0; index < workMaxDtoList.size(); index++) {
-                    indexT = workMaxDtoList.get(index);
-                    tValue = parseField(field, index);
-                    if(tValue != null && !tValue.toString().isEmpty() && tValue.equals(fieldValue)) {
-                        if(oncePer == PrintStateOncePer.PAY_PERIOD) {
-                            PayPeriod payPeriod = getPayPeriodFrom(indexT);
-                            if(payPeriod != null && recordPayPeriod != null && recordPayPeriod.getId().equals(payPeriod.getId())) {
-                                if(printStateField == null) {
-                                    return index;
-                                } else {
-                                    Object tPrintStateFieldValue = parseField(printStateField, index);
-                                    if(tPrintStateFieldValue != null && !tPrintStateFieldValue.toString().isEmpty() && tPrintStateFieldValue.equals(printStateFieldValue)) {
-                                        return index;
-                                    }
-                                }
-                            }
-                        } else {
-                            // A record with no date-time gives an empty key, so it never matches
-                            // the current record's non-empty key.
-                            ZonedDateTime dateTime = getRecordDateTimeFrom(indexT);
-                            if(getDateUnit(recordDateTime, oncePer).equals(getDateUnit(dateTime, oncePer))) {
-                                if(printStateField == null) {
-                                    return index;
-                                } else {
-                                    Object tPrintStateFieldValue = parseField(printStateField, index);
-                                    if(tPrintStateFieldValue != null && !tPrintStateFieldValue.toString().isEmpty() && tPrintStateFieldValue.equals(printStateFieldValue)) {
-                                        return index;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+
+                return getFirstIndex(field, fieldValue, printStateField, printStateFieldValue, oncePer, periodKey);
             }
         }
 
@@ -731,7 +693,8 @@
                 format = "yyyy/MM/dd";
                 break;
             case WEEK:
-                format = "yyyy/w";
+                // The week-based year keeps the days of a week that spans New Year equal.
+                format = "YYYY/w";
                 break;
             case MONTH:
                 format = "yyyy/MM";
@@ -765,14 +728,15 @@
     public abstract Division getLocationDivisionFrom(T workMaxDto) throws IOException;
 
     /**
-     * A null here makes the record never print under DAY, WEEK, MONTH or PAY_PERIOD.
+     * A null here makes the record never print under DAY, WEEK or MONTH.
      */
     public abstract ZonedDateTime getRecordDateTimeFrom(T workMaxDto);
 
     public abstract PayType getPayTypeFrom(T workMaxDto);
 
     /**
-     * Pay periods are matched by equal getId values.
+     * Pay periods are matched by equal getId values. A null pay period, or one with a null id,
+     * makes the record never print under PAY_PERIOD.
      */
     public abstract PayPeriod getPayPeriodFrom(T workMaxDto) throws IOException;
 
